The saved location is kept as a bare latitude and longitude pair with nothing saying when it was taken. Code that reads it back cannot tell a fix from a minute ago from one that is weeks old. It may report or act on a position the device left long ago. It also cannot decide sensibly when a new fix is needed.

The store should remember when the location was saved. It should also answer whether the saved location exists and is still recent enough for a given maximum age. Locations saved by older builds must count as not recent.

Right now saveLBSInfo writes two strings, under KEY_LA and KEY_LO, into the RMD_COOKIE preferences file in a single commit. loadLBSLa and loadLBSLo read each one back and fall back to an empty string. Nothing else about the location is stored. A caller that gets "31.2" and "121.4" back has no idea whether those values are current or left over from an earlier session. The file's own header says the location survives until clearCookie wipes the whole file, so a stale position can sit there for a long time.

The gap is in this class, not in its callers. No caller can work out the age of the data afterwards, because the moment of the save is lost once commit returns. The only place that can record it is saveLBSInfo, at the point of writing. So the store itself has to keep a timestamp next to the pair.

I will add one more key, KEY_LBS_TIME, declared next to the other private key constants with the same `private final String` style. saveLBSInfo will put `System.currentTimeMillis()` under it with putLong, in the same editor and the same commit as the two coordinates. The three values are then always written together, and a reader never sees a new pair with an old time or the other way round. The existing keys and their string format stay exactly as they are, so the data a server or older code path relies on does not change. The file only gains one new long entry.

Reading goes through two new methods. loadLBSTime returns the stored millis, with 0 when nothing is stored, which matches how the other loaders return an empty default. isLBSInfoFresh(long maxAgeMillis) answers the question callers actually have. I considered handing callers only the raw time and letting them compare. But then every caller would repeat the same checks for a missing pair, a missing time and clock skew, and would probably get them slightly wrong in different ways. Keeping the rule in one place next to the data is cleaner.

The freshness rule is strict on purpose. A non-positive maxAgeMillis returns false, since "fresh within zero milliseconds" is meaningless. If either coordinate is empty the result is false. That also covers saveLBSInfo(null, null): putString with null acts as a remove, so the loaders return "". A save time of 0 or less returns false. That is the case for a location written by an older build that never stored a time. Calling it fresh would bring back the very problem this is meant to fix. Finally, the age is now minus savedAt. If that age is negative, because the clock was set back after the save, the result is false, because I cannot trust the age. Otherwise the result is true exactly when age <= maxAgeMillis, so the bound is inclusive.

Here is an example. Say saveLBSInfo("31.2", "121.4") runs at 1,000,000 ms, and isLBSInfoFresh(600000) is called at 1,300,000 ms. Both strings are non-empty, savedAt is 1,000,000 and age is 300,000, which is within 600,000, so the answer is true. Called at 1,700,000 ms, the age is 700,000 and the answer is false. Under the present code the same situation yields only the two strings, with no way to tell the cases apart. For a device that stored "31.2" and "121.4" before this change, loadLBSTime returns 0 and isLBSInfoFresh returns false for any age, which prompts a fresh fix.

clearCookie needs no code change. It calls editor.clear(), which also drops the new time key, so after a clear loadLBSTime returns 0 and isLBSInfoFresh returns false, just as the coordinates return "". I will say this in its doc comment, so nobody expects the location or its time to survive a logout clear. The header comment at the top of the file lists what the file holds, so it must mention the save time as well. The doc comment on saveLBSInfo says the pair is stored in one commit. I will update it to say the time goes into the same commit, and to point at loadLBSTime.

Existing callers are not affected. Every use elsewhere in the program goes through loadCookie, SET_COOKIE or COOKIE_KEY, and none of those change. saveLBSInfo keeps its signature and the strings it stores, so any current caller of it still compiles and still gets the same values from loadLBSLa and loadLBSLo. putLong and getLong are plain SharedPreferences API already available through the types this class imports. System.currentTimeMillis and String.isEmpty need no import.

A test should pin down several things. A save followed by an immediate check with a generous maximum age gives true. A check after the maximum age has passed gives false. After clearCookie the result is false and loadLBSTime is 0. A preferences file holding only KEY_LA and KEY_LO, as an older build would leave it, gives false. saveLBSInfo(null, null) gives false even though a time is stored. A zero or negative maxAgeMillis gives false. A time written as slightly in the future gives false rather than being treated as brand new.

@@ -1,8 +1,9 @@
 /*
- * Holds a session cookie string, an area id, and a latitude and longitude pair in the RMD_COOKIE
- * preferences file. Each value has its own key, and every load method returns an empty string when
- * its key is missing. clearCookie clears the entire file, so it also drops the saved area id and
- * location, not only the cookie.
+ * Holds a session cookie string, an area id, and a latitude and longitude pair together with the
+ * time that pair was saved in the RMD_COOKIE preferences file. Each value has its own key, and every
+ * string load method returns an empty string when its key is missing; the save time defaults to 0.
+ * clearCookie clears the entire file, so it also drops the saved area id, location and location
+ * time, not only the cookie.
  */
 package com.daldabex.dashengloan.file;
 
@@ -23,6 +24,7 @@
     private final String KEY_LA = "key_la";
     private final String KEY_LO = "key_lo";
     private final String KEY_AREAID = "key_areaid";
+    private final String KEY_LBS_TIME = "key_lbs_time";
 
     public final void saveCookie(String cookie) {
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
@@ -35,6 +37,7 @@
 
     /**
      * 清除cookie
+     * Also removes the saved location and its save time, so isLBSInfoFresh returns false afterwards.
      */
     public final void clearCookie() {
         SharedPreferences preferences = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings in one commit, so they are written together.
-     * loadLBSLa and loadLBSLo read them back separately, each defaulting to an empty string.
+     * Latitude and longitude are stored as strings in one commit, together with the current time in
+     * milliseconds, so all three are written together. loadLBSLa and loadLBSLo read the pair back
+     * separately, each defaulting to an empty string; loadLBSTime returns the save time.
      */
     public final void saveLBSInfo(String la, String lo) {
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -75,6 +79,7 @@
         Editor editor = sharedPrefs.edit();
         editor.putString(KEY_LA, la);
         editor.putString(KEY_LO, lo);
+        editor.putLong(KEY_LBS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -87,4 +92,35 @@
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPrefs.getString(KEY_LO, "");
     }
+
+    /**
+     * Returns when saveLBSInfo last ran, in milliseconds since the epoch, or 0 when no save time is
+     * stored, for example for a location written before the time was recorded.
+     */
+    public final long loadLBSTime() {
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs.getLong(KEY_LBS_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair is stored and was saved no longer than
+     * maxAgeMillis ago. A missing coordinate, a missing save time, a save time in the future
+     * (for example after the clock was set back) or a non-positive maxAgeMillis all count as stale.
+     */
+    public final boolean isLBSInfoFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        String la = loadLBSLa();
+        String lo = loadLBSLo();
+        if (la.isEmpty() || lo.isEmpty()) {
+            return false;
+        }
+        long savedAt = loadLBSTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
